The example always works on the single vCard that is built into it. Anyone who wants to see how their own contributor card survives the trip through the binding has to edit the source and rebuild. The program should accept an optional path to a vCard file. When a path is given, that card becomes the contributor and is the text the read-back copy is compared with. Files saved with plain LF line ends should also work. Running with no arguments, and the no-argument record builder the tests use, must behave exactly as they do now.

At present buildRecord() fills the contributor child by passing the VCARD constant to EntityImpl.parseEntityArgument. main builds that record, marshals it with a 2048 buffer, unmarshals it with validation, and compares the vCard it reads back against EntityImpl.parseEntity(ExampleBinding.CONTRIBUTOR, VCARD, false). The constant appears in both places, and main ignores args. So the comparison can only ever confirm that this one card comes through unchanged. A user with a card that uses other properties, parameters or folding has no way to try it short of changing the constant.

The smallest useful step is to treat the first command-line argument as a file path. If it is present, the file's text replaces VCARD. Every place that uses the card must then use the same text: the record's contributor and the fresh parse in the comparison. Otherwise the "equals the original" line would compare a card from the file against the built-in card and print false for a reason unrelated to marshalling.

To do that without breaking anything, I give buildRecord a String parameter, and the existing buildRecord() simply returns buildRecord(VCARD). The tests call LTSCExample.buildRecord() in several places and LTSCExample.main(new String[0]). Both stay source-compatible and produce exactly what they produce today, because the no-argument path still hands VCARD to parseEntityArgument. I keep the javadoc about the casts on the method that now holds the body. The no-argument one gets a short comment saying it uses VCARD.

I considered replacing the constant with a mutable static or a system property instead. But a parameter keeps buildRecord free of hidden state, and the tests would not notice either way. Another option was an argument naming an XML record to unmarshal. That would make the vCard comparison meaningless, since there would be no source text to compare against. So the vCard file is the better fit for what main already demonstrates.

Reading the file raises a line-end question. The comment on VCARD says content lines end in CRLF, and a card saved with an ordinary editor often ends lines with LF only. The new reader drops every '\r' and writes each '\n' as "\r\n". CRLF files and LF files therefore both come out as CRLF. If the text does not end in a line end, one is appended, matching how VCARD ends. A file using bare CR alone would have its lines joined, which I accept for an example. The file is decoded as UTF-8 by charset name, and the reader is closed in a finally block.

Some examples. With no arguments, vCardText is VCARD, so the output is unchanged from the current code. With a path to a file containing "BEGIN:VCARD\nVERSION:3.0\nFN:A B\nN:B;A;;;\nEND:VCARD" (no trailing newline), the text passed on becomes "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:A B\r\nN:B;A;;;\r\nEND:VCARD\r\n". Both the record and the comparison are built from that text. Today the same file would simply be ignored.

Edge cases: a missing file throws from FileInputStream before anything is printed, which suits main's "throws Exception". A card that parseEntityArgument rejects, probably including a VERSION of 2.1 as the tests expect for the built-in text, fails in buildRecord in the same way. Extra arguments beyond the first are ignored.

A test should write a small LF-only card to a temporary file and run main with its path. It should check that the output reports the read-back card equal to the original and lists that card's content lines. It should also call buildRecord(LTSCExample.VCARD) and confirm the marshalled XML matches what buildRecord() gives. The existing no-argument checks in the binding test should keep passing untouched.

@@ -6,6 +6,9 @@
  */
 package org.weltetix.ltsc.example;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.xml.bind.Unmarshaller;
@@ -43,9 +46,19 @@
   
   /**
    * Each child is created with child(type, true) and cast to its element class; the casts hold
-   * because Record's slots build the matching class for each type.
+   * because Record's slots build the matching class for each type. The contributor's vCard is VCARD.
    */
   public static ExampleBinding.Record buildRecord() throws Exception
+  {
+    return buildRecord(VCARD);
+  }
+  
+  /**
+   * Like buildRecord(), but the contributor's vCard is parsed from vCardText. Each child is created
+   * with child(type, true) and cast to its element class; the casts hold because Record's slots
+   * build the matching class for each type.
+   */
+  public static ExampleBinding.Record buildRecord(String vCardText) throws Exception
   {
     ExampleBinding.Record record = new ExampleBinding.Record();
     LangStringImpl title = (LangStringImpl)record.child(ExampleBinding.TITLE, true);
@@ -68,14 +81,47 @@
     ((IdentifierElementImpl)record.child(ExampleBinding.IDENTIFIER, true))
       .copyIdentifier(new ExampleBinding.Id("URI", "urn:isbn:0-13-110362-8"));
     ((EntityImpl)record.child(ExampleBinding.CONTRIBUTOR, true))
-      .setVCard(EntityImpl.parseEntityArgument(ExampleBinding.CONTRIBUTOR, VCARD));
+      .setVCard(EntityImpl.parseEntityArgument(ExampleBinding.CONTRIBUTOR, vCardText));
     return record;
   }
   
+  /**
+   * Reads a vCard from the file at path as UTF-8 text. Line ends come out as CRLF whether the file
+   * uses CRLF or LF, and a final line end is supplied if the file lacks one.
+   */
+  public static String readVCard(String path) throws Exception
+  {
+    Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+    try
+    {
+      StringBuffer text = new StringBuffer();
+      int c;
+      while((c = reader.read()) != -1)
+      {
+        if(c == '\n')
+          text.append("\r\n");
+        else if(c != '\r')
+          text.append((char)c);
+      }
+      if(text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+        text.append("\r\n");
+      return text.toString();
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+  
+  /**
+   * With no arguments the contributor's vCard is VCARD; with one argument it is read from the file
+   * that argument names.
+   */
   public static void main(String[] args) throws Exception
   {
+    String vCardText = args.length > 0 ? readVCard(args[0]) : VCARD;
     ExampleBinding binding = new ExampleBinding();
-    String xml = ((LTSCMarshaller)binding.createMarshaller()).toString(buildRecord(), 2048);
+    String xml = ((LTSCMarshaller)binding.createMarshaller()).toString(buildRecord(vCardText), 2048);
     System.out.println("XML:\n" + xml + "\n");
     
     Unmarshaller unmarshaller = binding.createUnmarshaller();
@@ -95,10 +141,10 @@
     System.out.println("identifier = " + new ExampleBinding.Id(id) + " (" + new ExampleBinding.Id(id).getAsURI() + ")");
     
     VCard vCard = ((EntityImpl)record.child(ExampleBinding.CONTRIBUTOR, false)).vcard();
-    // Compared with a fresh parse of VCARD, so true means the vCard came through marshalling and
-    // unmarshalling unchanged.
+    // Compared with a fresh parse of the same vCard text, so true means the vCard came through
+    // marshalling and unmarshalling unchanged.
     System.out.println("\nvCard read back equals the original: " +
-                       MimeDirUtil.equal(vCard, EntityImpl.parseEntity(ExampleBinding.CONTRIBUTOR, VCARD, false)));
+                       MimeDirUtil.equal(vCard, EntityImpl.parseEntity(ExampleBinding.CONTRIBUTOR, vCardText, false)));
     MimeDir.ContentLine line;
     // Content lines are read by index until getContentLine gives null.
     for(int i = 0; (line = vCard.getContentLine(i)) != null; i++)
